Scrolling inside an opened screen is unreliable. Tabbing to a field that is out of sight on a tab page can jump near the top and leave the field hidden. A table or text area in its own scroll pane is never brought into view, and neither is a field low in a tall block. Touchpads and smooth wheels barely move the screen, the wheel can push past either end, and it moves the main frame's body even when the screen sits in another one. A cleared screen also keeps its scroll listeners, so reopening it stacks them. Focus and wheel should always move the right panel, by the right amount, within the screen's limits.

The scrolling help for a shown screen has two halves: a wheel listener that moves the body when the pointer is over a nested panel, and a focus listener that brings a hidden component back when the keyboard reaches it. Both are attached by the walk in processScroll, and both have faults that come from the same cause: they compute a viewport position from a number that is only right in the simplest layout. I want to treat them together, because the repair for both is one well-defined way of moving the view.

The focus half is the worse one. When the focused component has an empty visible rectangle, getRightParent looks for a block to show, and focusGained then uses that block's getLocation().getY() as the viewport's y. A location is relative to the block's own parent. For a block lying directly on the view the two coordinate systems agree. For a direct child of a JTabbedPane they do not, because y is then the page's offset inside the tabbed pane.

Take a tabbed pane at y 900 in the view, a page at y 25 inside it, and a field 24 pixels high at y 300 on that page, with a viewport 600 pixels high over a view of 2000. The field's top is at 1225 in the view. Today the viewport goes to y 25 and shows 25 to 625, so the field stays hidden and the user is thrown to the top. Converted properly, the page's top is 925. The viewport then shows 925 to 1525, and the field, which ends at 1249, is in sight.

The second focus fault is quieter. The walk gives a focus listener to the view of every inner scroll pane, which means a table or a text area. When such a view gains focus, its parent is a JViewport, so getRightParent returns the Integer 1 straight away, focusGained turns that into null, and nothing scrolls. That listener can therefore never do its job. What should be revealed is the inner scroll pane itself, since the view inside it can be much taller or partly scrolled.

Choosing the scroll pane as the target also settles which visibility to test. An empty JTable can have a height of zero, so its visible rectangle is empty even while its scroll pane is in plain sight. If I kept testing the focused component, the newly working path would scroll for no reason. I test the target instead: for an ordinary field that is the field itself, so the trigger there is what it is today.

The third focus fault concerns tall blocks. Showing the top of the block is a pleasant choice, because the labels around the field come along, but it assumes the block fits. With a block at y 0 and a field at y 1500 in a viewport of 600, the present code moves to 0 and the field stays out of sight. I keep the block's top as the preferred position and fall back to the target's own top when the target's lower edge would lie below the viewport. Here 1524 is greater than 600, so the view goes to 1500, or to the last valid position if the view ends sooner.

I consider calling scrollRectToVisible on the target and dropping the block idea. It would be shorter, but it moves by the least possible distance, so a field would appear at the very edge without its heading. The existing code clearly wants the surrounding block at the top, and I would rather make that work than replace it. I also keep the check that leaves the view alone when the block is already fully visible, which still matters for a component with no size of its own.

With explicit conversion, getRightParent no longer needs to count layers in an Integer passed back as an Object. It can climb from the target until the parent is either the view or a JTabbedPane, and return that component. The climb needs an end, so before it starts I check that the target really descends from the current view. A component that a screen has moved elsewhere, into a dialog for instance, then simply causes no scrolling.

On the wheel side, getPreciseWheelRotation is converted with intValue before it is multiplied by 6. A touchpad that sends 0.4 per event gives 0 every time, so the screen does not move however long the gesture lasts. Multiplying first and keeping the part below one pixel gives 2.4, so the first three events move 2, 2 and 3 pixels. A rotation of 3 still gives 18. A rotation of 1.5 gives 9 where it gives 6 today, which is the share a smooth wheel should get.

The same handler puts no bounds on the result. With the scroll bar at 0 and a rotation of -3 it asks for y -18, and at the bottom it asks for a position past the end. I want a single helper that limits y to between 0 and the view height minus the visible height, never below 0, and keeps x. Both listeners go through it, so a focus jump near the end of a screen is limited in the same way. When the limit pulls a block's position back, the target stays visible, because it still lies inside the last screenful.

The handler also looks up MainFrame.getInstance().getBodyPanel() and moves that panel, whichever one the event came from. BodyScroolPanel creates a BodyPanel of its own, so a screen hosted there has its wheel movement sent to a different panel. The focus listener already works on the panel that created it, and the wheel listener should do the same.

Finally, each walk builds new listeners, and clear takes none of them off. If a screen object is opened a second time, its panels carry two wheel listeners and one wheel step moves 12 pixels instead of 6. Whether screens are reused is probably up to the menu code, but the body should not depend on the answer. I keep one listener of each kind per body, remember the components that receive them, and detach them in clear. Walking the old content again at that moment would be simpler, but a screen may have swapped children since it was opened, and those would be missed. The leftover wheel fraction is reset at the same time so that it does not carry into the next screen.

The tests should pin down positions. For focus they should cover the tab page case expecting 925, the tall block expecting 1500 in a view long enough for it, a hidden inner scroll pane that comes into view, and an empty table in a visible scroll pane that moves nothing. For the wheel they should cover a series of 0.4 rotations, a rotation of 3 giving 18, and both ends of the range. After clear, no component of the old screen should still carry the body's listeners, and a second opening should still move 6 pixels per step.

One thing still has to be checked by hand: how the finer wheel movement feels on a real touchpad, since the factor of 6 was probably chosen with a notched wheel in mind. I leave that factor alone, because whole steps then behave as users know them. Nothing changes in the public methods, and clear still resets the content and the selection as before, so the actions that ask the body for its content or state are unaffected.

@@ -22,6 +22,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.exception.NotEmptyBodyPanelException;
@@ -56,6 +60,17 @@
      */
     private int currentState = 0;
     private JLabel lblTitle = null;
+    /**
+     * Components of the shown screen that carry one of the two listeners below, kept so that clear
+     * can take them off again.
+     */
+    private final List<Component> scrollTargets = new ArrayList<>();
+    private final transient MouseWheelListener bodyWheelListener = buildMouseWheelListener();
+    private final transient FocusListener bodyFocusListener = createOnFocusListener();
+    /**
+     * Part of a pixel left over from the last wheel event.
+     */
+    private double wheelRemainder = 0;
 
     public Object getOldSelected() {
         return oldSelected;
@@ -160,6 +175,7 @@
      */
     public void clear() {
         content = null;
+        releaseScroll();
         oldSelected = getSelected();
         setSelected(null);
         setDefaultLogo();
@@ -238,90 +254,112 @@
             for (Component component : panel.getComponents()) {
                 if (component instanceof JPanel) {
                     this.processScroll((JPanel) component);
-                    ((JPanel) component).addMouseWheelListener(buildMouseWheelListener());
+                    component.addMouseWheelListener(bodyWheelListener);
+                    scrollTargets.add(component);
                 } else if (component instanceof JTabbedPane) {
                     this.processScroll((JTabbedPane) component);
                 } else if (component instanceof JScrollPane) {
                     if ((((JScrollPane) component).getViewport() != null)
                             && (((JScrollPane) component).getViewport().getView() != null)) {
-                        ((JScrollPane) component).getViewport().getView().addFocusListener(createOnFocusListener());
+                        Component innerView = ((JScrollPane) component).getViewport().getView();
+                        innerView.addFocusListener(bodyFocusListener);
+                        scrollTargets.add(innerView);
                     }
                    ((JScrollPane) component).setWheelScrollingEnabled(true);
                 } else {
-                    component.addFocusListener(this.createOnFocusListener());
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the main frame's body panel six pixels per whole wheel step and keeps x. A rotation of
-     * 3 sets y to the scroll bar value plus 18, while a fractional rotation below 1 truncates to 0
-     * and leaves the view in place.
+                    component.addFocusListener(bodyFocusListener);
+                    scrollTargets.add(component);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the scroll listeners off every component that received them, even one the screen has
+     * dropped since it was opened.
+     */
+    private void releaseScroll() {
+        for (Component target : scrollTargets) {
+            target.removeMouseWheelListener(bodyWheelListener);
+            target.removeFocusListener(bodyFocusListener);
+        }
+        scrollTargets.clear();
+        wheelRemainder = 0;
+    }
+
+    /**
+     * Scrolls this panel to y, held between the top and the last full page of the view. Keeps x.
+     */
+    private void moveViewTo(int y) {
+        JViewport viewport = getViewport();
+        int lowest = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.max(0, Math.min(y, lowest))));
+    }
+
+    /**
+     * Moves this panel six pixels per wheel step. A rotation of 3 moves it 18 pixels, a fractional
+     * rotation moves its share, and what is below one pixel waits for the next event.
      */
     private MouseWheelListener buildMouseWheelListener() {
         return new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
-                BodyPanel bodyPanel = MainFrame.getInstance().getBodyPanel();
-                Integer clicks = Double.valueOf(e.getPreciseWheelRotation()).intValue();
-                Point p = new Point(((int) bodyPanel.getViewport().getViewPosition().getX()),
-                        bodyPanel.getVerticalScrollBar().getValue() + (6 * clicks));
-                bodyPanel.getViewport().setViewPosition(p);
+                wheelRemainder += 6 * e.getPreciseWheelRotation();
+                int pixels = (int) wheelRemainder;
+                wheelRemainder -= pixels;
+                moveViewTo(getViewport().getViewPosition().y + pixels);
             }
         };
     }
 
     /**
-     * Acts only when the newly focused component is wholly scrolled out of sight. It then scrolls
-     * this panel's viewport so the top of the block found by getRightParent is at the top, keeping
-     * x, unless that block is already fully visible.
-     */
+     * Acts only when the focused component, or the inner scroll pane around it, is wholly out of
+     * sight. The block found by getRightParent goes to the top of this panel; when the target would
+     * still lie below the visible part, the target itself goes there instead.
+     */
+    private void revealFocused(JComponent focused) {
+        JComponent target = focused;
+        if (focused.getParent() instanceof JViewport) {
+            target = (JComponent) SwingUtilities.getAncestorOfClass(JScrollPane.class, focused);
+        }
+        Component view = getViewport().getView();
+        if (target == null || !SwingUtilities.isDescendingFrom(target, view)
+                || !target.getVisibleRect().isEmpty()) {
+            return;
+        }
+        JComponent block = getRightParent(target, view);
+        Rectangle r = block.getVisibleRect();
+        if (!r.getSize().equals(block.getSize())) {
+            int blockTop = getTopInView(block, view);
+            int targetTop = getTopInView(target, view);
+            int visibleHeight = getViewport().getExtentSize().height;
+            boolean fits = targetTop + target.getHeight() <= blockTop + visibleHeight;
+            moveViewTo(fits ? blockTop : targetTop);
+        }
+    }
+
+    /**
+     * Climbs from target, which must lie inside view, to the nearest component that is a direct
+     * child of a JTabbedPane or of the view. That can be target itself.
+     */
+    private JComponent getRightParent(JComponent target, Component view) {
+        Component block = target;
+        while (block.getParent() != view && !(block.getParent() instanceof JTabbedPane)) {
+            block = block.getParent();
+        }
+        return (JComponent) block;
+    }
+
+    private int getTopInView(Component component, Component view) {
+        return SwingUtilities.convertPoint(component, 0, 0, view).y;
+    }
+
     private FocusListener createOnFocusListener() {
-        ContatoScrollPane scrollpane = this;
         return new FocusListener() {
-            ContatoScrollPane scroll = scrollpane;
-
             @Override
             public void focusGained(FocusEvent e) {
-                if ((e.getSource() instanceof JComponent) &&
-                        (((JComponent) e.getSource()).getVisibleRect().isEmpty())) {
-                    Object righParent = getRightParent((Component) e.getSource());
-                    JComponent component = (righParent instanceof Integer) ? null : (JComponent) righParent;
-                    if (component != null) {
-                        Rectangle r = component.getVisibleRect();
-                        Point p = new Point((int) scroll.getViewport().getViewPosition().getX(),  // Pega o X original.
-                                (int) component.getLocation().getY()); // Pega o Y do component alvo.
-                        if (!r.getSize().equals(component.getSize())) {
-                            scroll.getViewport().setViewPosition(p);
-                        }
-                    }
-                }
-            }
-
-            // Walks up from c and returns the nearest component that is either a direct child of a
-            // JTabbedPane or two levels below a JViewport; while climbing, an Integer carries the
-            // depth counted down from the viewport. Tracing viewport > view > block > field: view
-            // returns 1, block turns it into 2 and returns itself, and field passes block on. A
-            // component sitting directly in a viewport yields the Integer 1, which focusGained
-            // treats as nothing to scroll.
-            private Object getRightParent(Component c){
-                if (c.getParent() instanceof JTabbedPane) {
-                    return c;
-                } else if (!(c.getParent() instanceof JViewport)) {
-                    Object obj = getRightParent(c.getParent());
-                    if (obj instanceof Integer) {
-                        Integer camadas = (Integer) obj;
-                        if ((++camadas) == 2) {
-                            return c;
-                        } else {
-                            return camadas;
-                        }
-                    } else {
-                        return obj;
-                    }
-                } else {
-                    return 1;
+                if (e.getSource() instanceof JComponent) {
+                    revealFocused((JComponent) e.getSource());
                 }
             }
 
